AppTestBase spells out the same fragment lookup for the main content and for the drawer list, and openLink repeats its click-and-wait steps by hand. Remove this repetition so that a tap can't lose its wait, without changing what the job tests get or call.

Two things in this base class are written out twice. `current` and `links` both go through `activity.supportFragmentManager.findFragmentById`, differing only in the id, `R.id.contentFm` or `R.id.ctMenu`, and in the cast to `LinksListFragment`. In `openLink`, each of the two taps is a `performClick()` followed by its own `settle()`. The second pair matters most: if someone extends `openLink` and forgets one `settle()`, the next lookup probably runs before the drawer or its rows are ready, and the failure would point at the row rather than at the missing wait.

I want one private lookup that takes the id and returns `Fragment?`, with `current` and `links` as one-line uses of it, side by side. For the taps, a private `tap` clicks a view and then settles, so the wait belongs to the click. I considered letting `links` derive from `current`, but they read different ids, so that would be wrong. Both helpers stay private because the job tests need only the existing members, and a private name cannot clash with a helper that a subclass declares.

The order of evaluation needs care. The row's view holder must be looked up only after the drawer has opened and settled. With two successive `tap` calls this holds, because Kotlin evaluates the argument of the second call after the first call has returned. For `openLink(2)`, the present lines click `imgMenu`, settle, find row 2, click it and settle; the new lines do the same in the same order. For a position without a view holder, the `!!` still throws after the drawer has been opened, and no row is clicked.

The types callers see must also stay. HomeJobsTest casts `current` to `WebviewFragment`, so it remains a `Fragment?`, and `links` keeps its non-null `LinksListFragment` type, so a missing drawer fragment still fails at the cast. No new test is needed: MemberJobsTest and SpotsJobsTest already call `openLink` and then press a button of `logoutDialog()`, which should pin down that both taps arrive and settle.

@@ -64,7 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    val current: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.contentFm)
+    val current: Fragment? get() = fragmentIn(R.id.contentFm)
+
+    val links get() = fragmentIn(R.id.ctMenu) as LinksListFragment
+
+    /** The fragment the activity holds under this id at the moment, if any. */
+    private fun fragmentIn(id: Int): Fragment? = activity.supportFragmentManager.findFragmentById(id)
 
     /** The red mark on the coupon entry (bottom item 1). */
     val couponRed: View get() = activity.binding.mainContent.navView.itemList[1].findViewById(R.id.imgRed)!!
@@ -81,13 +86,15 @@
 
     fun member(setpassFlg: String) = shop.data.members.first { it.setpassFlg == setpassFlg }
 
-    val links get() = activity.supportFragmentManager.findFragmentById(R.id.ctMenu) as LinksListFragment
-
     /** Opens the drawer and taps its row i. */
     fun openLink(i: Int) {
-        activity.binding.imgMenu.performClick()
-        settle()
-        links.bindingView.list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        tap(activity.binding.imgMenu)
+        tap(links.bindingView.list.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    /** Clicks the view and waits for what the click starts. */
+    private fun tap(view: View) {
+        view.performClick()
         settle()
     }
 
